When a load-more in the wallet list comes back empty, load-more is switched off for good. A reload after a withdrawal, or after returning from the screen opened with request code 10000, starts again from page 1 but leaves it off. The driver then cannot scroll past the first page, even when the refreshed history has several pages. After such a reload, paging should work again.

Two places restart the wallet from the top: the bus subscriber for event code 21071651 and onActivityResult for request code 10000. Each sets isRefresh to true, page to 1 and endId to "0", then calls getLaodOnRequest and getAccumulativeRequest. Neither one touches the refresh layout's load-more state. The fund/log success handler calls setEnableLoadMore(false) when a later page (isRefresh false) comes back empty. Nothing in the reload path calls setEnableLoadMore(true), so once the driver has reached the end of the history, load-more stays off for the rest of the activity's life.

Here is a concrete case. Page 1 and page 2 both have entries. A load-more raises page to 3, the response has an empty fund_list, and load-more is disabled. The driver withdraws, the withdraw screen posts the event, and the reload sets page back to 1 and endId back to "0". The first page replaces the list. Today the footer never appears again, so page 2 of the refreshed history cannot be reached. With the change, the same reload switches load-more back on, and the next swipe asks for page 2 with the new endId.

The two reload bodies are already identical, and the fix has to go into both of them. Rather than adding the same setEnableLoadMore(true) to each copy, I am moving the shared body into one private method, reloadFromFirstPage, and calling it from both places. That method resets isRefresh, page and endId, re-enables load-more, and then starts the same two requests in the same order. I am not re-enabling load-more inside the fund/log handler on a non-empty first page. That would mix the paging decision into response handling. The reload is the one point where paging really starts over, so the reset belongs there. Pull-to-refresh goes through fund/log-new and only prepends newer entries, so it does not change whether older pages remain. It keeps its current behaviour.

Edge cases: materialRefreshLayout is assigned in initView before the bus registration, and onActivityResult can only arrive after initView, so the new call always has a layout to act on. If the reloaded first page is empty, the existing handler still hides the layout, so enabling load-more there changes nothing visible. The outer condition in each caller stays exactly as it is: the event code check and the request code check are untouched. The order of the two requests, the request bodies and the field values after a reload are unchanged apart from the load-more flag.

A test should drive load-more to an empty page, then post event 21071651 and check that load-more is enabled with page at 1 and endId at "0". It should do the same through onActivityResult with request code 10000. A third check should confirm that any other request code leaves load-more disabled.

@@ -143,11 +143,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBusMsg(EventModel event) {
         if (event.getEventCode() == 21071651L) {
-            isRefresh = true;
-            page = 1;
-            endId = "0";
-            getLaodOnRequest();
-            getAccumulativeRequest();
+            reloadFromFirstPage();
         }
     }
     @Override
@@ -216,12 +212,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10000 triggers the reload; the result code and data are not read.
         if (requestCode == 10000) {
-            isRefresh = true;
-            page = 1;
-            endId = "0";
-            getLaodOnRequest();
-            getAccumulativeRequest();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from the first fund/log page and refetches the totals. An earlier load-more
+     * that came back empty switched load-more off; it is switched back on here, because after a
+     * withdrawal or another change the history may span more than one page again.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        page = 1;
+        endId = "0";
+        materialRefreshLayout.setEnableLoadMore(true);
+        getLaodOnRequest();
+        getAccumulativeRequest();
     }
 
     private String latestId;
